The avatar maker shows and saves a picked picture exactly as it comes, so a wide photo gives a wide avatar. Most places that display avatars want a round one, and the user has to crop it in another app. Let the user switch the avatar on this screen between the original picture and a centred circle, before or after picking an image, and switch back without loss. The preview must show the current choice, and the saved PNG must match it, with transparent corners when round. The original shape stays the default.

Today the screen does very little to the picture. When a pick succeeds, onActivityResult hands the URI straight to avatarView.setImageURI, and that is the whole treatment the image gets. The layout holds a back label, the image, a pick label and a save label, so nothing on the screen can change the shape. A 1000×600 photo is shown as a 1000×600 drawable, and the user gets no avatar-like result from a screen whose purpose is making avatars.

The useful fact is the one in the header comment: WritePermissionCallback renders whatever avatarView currently shows into a bitmap and saves it. That makes the view's drawable the contract between preview and file. If the round version is a real drawable placed in avatarView, the save path follows it with no change of its own, and the preview and the PNG cannot disagree. DispatchClickListener constructs that callback from the activity and calls onGranted, and that keeps working as it stands.

I considered rounding only at display time, by clipping the ImageView to an outline. That would look right on screen, but the drawable inside would still be the full rectangle, so the saver would need to know about the shape and repeat the crop. It would also clip the view's box and not the picture, and the two differ as soon as the image is scaled to fit inside the row. Producing a cropped drawable avoids both problems.

Switching back without loss means the uncropped picture has to survive somewhere other than the view. I keep it in a pickedImage field, read from avatarView.drawable right after setImageURI, which resolves the URI before it returns. A small showAvatar function then decides what the view shows: pickedImage itself, or a circle cut from it. Each round version is made from the untouched source, so repeated toggling never crops a crop.

For the circle I take the shorter side as the diameter and draw the source, shifted, into a square bitmap, then paint a circle using that square as a shader. Clipping the canvas to a circular path would be shorter, but its edge is not antialiased, and a jagged rim is very visible on an avatar. The output bitmap starts fully transparent in ARGB_8888, so everything outside the circle stays transparent, and PNG can hold that. The cost is a temporary second bitmap per toggle, which seems acceptable for a deliberate tap.

With the 1000×600 photo, the present code leaves a 1000×600 drawable in the view. With the round shape on, side is 600, the horizontal shift is (600 - 1000) / 2 = -200 and the vertical one is 0, so columns 200 to 799 are kept and a circle of radius 300 is drawn into a 600×600 bitmap. With the shape left alone, showAvatar passes the view the drawable it already holds, and the photo stays 1000×600. For a 601×400 image the shift is -100 after integer division. I prefer that half-pixel imbalance to a fractional translation, which would soften the whole picture.

Density needs a little care. A BitmapDrawable reports its intrinsic size scaled from the bitmap's density to that of the resources, so a mismatch could make the drawable claim a size other than 600. Creating the round bitmap with resources.displayMetrics gives it the same density as the resources passed to BitmapDrawable, so the reported size is the pixel size. Drawables without an intrinsic size report -1, so I coerce both dimensions to at least 1 before creating any bitmap.

The order of taps matters too. If the user chooses the round shape before picking anything, pickedImage is null, so the view stays empty while isRound is remembered; the next pick is then shown round. A cancelled pick never enters the branch, so both the picture and the shape stay. If the URI cannot be decoded, the view ends up with no drawable, pickedImage becomes null with it, and toggling cannot bring back a stale older picture.

The other labels send their taps to numbered listeners that live elsewhere. I use a plain lambda for the new one, because the action touches only this activity's private state and label, and a new number would mean changing a shared dispatcher. The label states the current shape, 形状：原图 or 形状：圆形, so it also says what an empty view will do with the next image. It sits between pick and save, matching the order in which the user works, and the header comment has to describe the new step.

A test should pin down the default first: after a pick with no toggle, the view's drawable is the picked one. Then, with a 1000×600 source and one toggle, the drawable should measure 600×600, its corner pixel should have zero alpha and its centre pixel should equal the source's pixel near (500, 300). A second toggle should restore the very same source drawable. I would also cover toggling before picking, and toggling with nothing picked at all, which should leave the view empty and not throw.

@@ -2,15 +2,21 @@
  * Lets the user pick an image to show as an avatar and then write it out as a PNG. onCreate builds
  * a vertical layout in code and sends the back, pick and save taps to numbered listeners that
  * receive the activity. The nested callbacks carry the outcome of a storage-permission request.
- * GrantedAction opens the content picker with PICK_CODE, and onActivityResult puts the chosen
- * image into avatarView. WritePermissionCallback renders whatever avatarView currently shows into
+ * GrantedAction opens the content picker with PICK_CODE, and onActivityResult keeps the chosen
+ * image in pickedImage. showAvatar puts it into avatarView, cropped to a circle while the shape
+ * label is switched to round. WritePermissionCallback renders whatever avatarView currently shows into
  * a bitmap and saves it.
  */
 package com.ralrobex.smalltoolslibrary
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
@@ -29,18 +35,28 @@
     var isLight = true
     lateinit var avatarView: ImageView
 
+    // The image as it was picked, so that switching back from the round shape loses nothing.
+    private var pickedImage: Drawable? = null
+    private var isRound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         avatarView = ImageView(this)
         val layout = android.widget.LinearLayout(this).apply { orientation = android.widget.LinearLayout.VERTICAL }
         val back = android.widget.TextView(this).apply { text = "返回" }
         val pick = android.widget.TextView(this).apply { text = "选择图片" }
+        val shape = android.widget.TextView(this).apply { text = "形状：原图" }
         val save = android.widget.TextView(this).apply { text = "保存" }
-        listOf(back, avatarView, pick, save).forEach { layout.addView(it) }
+        listOf(back, avatarView, pick, shape, save).forEach { layout.addView(it) }
         setContentView(layout)
         back.setOnClickListener(app.clicks.ClickHandler(this, 25))
         pick.setOnClickListener(app.click.ClickDispatcher(this, 11))
         save.setOnClickListener(app.renvetro.DispatchClickListener(this, 19))
+        shape.setOnClickListener {
+            isRound = !isRound
+            shape.text = if (isRound) "形状：圆形" else "形状：原图"
+            showAvatar()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,7 +65,37 @@
         // empty result keeps the current image.
         if (requestCode == PICK_CODE && resultCode == RESULT_OK && data?.data != null) {
             avatarView.setImageURI(data.data)
+            pickedImage = avatarView.drawable
+            showAvatar()
         }
+    }
+
+    //按当前形状显示头像
+    private fun showAvatar() {
+        val picked = pickedImage
+        avatarView.setImageDrawable(if (isRound && picked != null) cropToCircle(picked) else picked)
+    }
+
+    //居中裁剪成圆形，四角透明
+    private fun cropToCircle(source: Drawable): Drawable {
+        // Drawables with no intrinsic size report -1, and a bitmap needs positive dimensions.
+        val width = source.intrinsicWidth.coerceAtLeast(1)
+        val height = source.intrinsicHeight.coerceAtLeast(1)
+        val side = minOf(width, height)
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // Whole-pixel offsets keep the picture sharp when the margin is odd.
+        canvas.translate(((side - width) / 2).toFloat(), ((side - height) / 2).toFloat())
+        source.setBounds(0, 0, width, height)
+        source.draw(canvas)
+        // Painting through a shader gives a smooth edge, which clipping to a path would not. The
+        // display metrics keep the drawable's reported size equal to its pixel size.
+        val round = Bitmap.createBitmap(resources.displayMetrics, side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = side / 2f
+        Canvas(round).drawCircle(radius, radius, radius, paint)
+        return BitmapDrawable(resources, round)
     }
 
     //存储权限已授予：选图片
